When an incremental mod update cannot be merged, because the origin file is missing or the merged result is wrong, the whole update fails. The patch stays on disk, so the next attempt may fail the same way and the user stays on the old version. Such an update should recover in the same run by fetching and installing the complete file. The wifi-only rule must hold for that download too, and listeners may see progress restart and a second completion message. If no newer complete file is on offer, the task should report the same error code as today.

The weak point is what happens after a patch has been downloaded and then turns out to be unusable. mergeIncrement builds the target from the origin and the patch, compares the target's MD5 with getFileMd5 of the remote entry, and throws 209 when they differ. Its comment gives 244 as the code for a missing origin. In run, downloader.download() is called with nothing around it that treats these codes specially, so either one skips entryStore.save and ends the update.

For 209 the failure tends to repeat itself. The comment on mergeIncrement says that the patch is deleted only after a good merge and is otherwise kept for a retry. That helps if the merge was interrupted, but the same patch applied to the same origin should give the same wrong bytes. As long as the server keeps offering that patch, the user probably never leaves the installed version.

The means to recover is already in this class. The config request carries a version, and fetchRemoteEntry starts from version 0 and raises it only in one branch, when the local file is good to patch from. Version 0 amounts to saying that nothing is installed, so the server can describe a complete download. I can ask that same question after a failed merge and hand the answer to ModNormalDownloader, which run already uses for full files.

I considered simply deleting the patch on 209. That only makes the next run download the same patch again and fail again, with extra traffic. I also considered remembering the failure so that the next run asks for a full file, but that needs stored state and still leaves the user waiting for another attempt. Recovering within the run needs no new stored data and settles the matter while the task is still active.

The fallback should be narrow. Only 209 and 244 say that the patch route itself is broken, so only those two codes trigger it, and only when the downloader in use is a ModIncrementDownloader. A network failure, a cancellation or a bad checksum on the patch download says nothing about merging, and those exceptions are rethrown as they are. The fallback uses ModNormalDownloader, whose failure goes straight out of the method, so there is at most one extra download and no loop.

Take an installed version 5 and a patch to version 6 whose merged file has the wrong MD5. Under the present lines mergeIncrement throws 209, run never reaches entryStore.save, and version 5 stays stored. Under the new lines run catches the 209 and requests the config with version 0. If the server answers with a complete entry for version 6, that file is downloaded and installed, remoteEntry now points at that entry, and save stores it.

Now take the same failure where the server's second answer is not helpful. If it is again an increment entry, or it is a complete entry for version 5, the new check refuses it: comparing 5 with 5 gives zero, and the condition rejects anything that is not strictly newer than what is installed. The original exception is thrown again, so the result is still 209. The same holds when the request itself fails. I prefer the merge code there to a config error, because the merge is the reason the update did not go through.

There is a trap in the leftover target. After a bad merge the wrong file sits at the pre-install path of the new version, and the full download probably writes to that same path when the version matches. It probably also treats a short file there as a partial download to resume, so a wrong merged file of 400 bytes against a full size of 1000 would become the first 400 bytes of the new file and spoil its checksum. Deleting the target just before 209 is thrown removes that risk, and nobody can use a file already known to be wrong.

The patch needs a decision as well. I keep it while the outcome is open, so a full download that fails leaves the patch on disk as a failed merge does today. Once the complete file is installed the patch has no purpose, and I delete it then. I take its path from the entry that described the patch, not from the new one, because the second answer may carry a later version.

The wifi-only rule must be applied to the complete entry too, since that download is probably much larger than the patch and the network may have changed in the meantime. The check is written inline in run today, so I move it into a method that takes the entry and call it from both places. Its condition, the 213 code and the log text stay the same. If the fallback is stopped there, the task reports 213, which tells the listener truthfully that the complete file is waiting for wifi.

The config request also becomes a small shared method, so that the two callers cannot drift apart in how they build it. fetchRemoteEntry still passes the local version to the parser only in the forced case, and its catch block still sees the same exceptions, because the shared method lets them all through. The fallback passes no local version, as an unforced request does now. One consequence is that fetchConfigTime holds the duration of the last successful request, so after a fallback it describes the second one.

Listeners will notice a difference only when a merge fails. The completion message for the patch has probably gone out before the merge begins, so progress starts over for the complete file and a second completion message follows. I accept that, because hiding the second download would make a long wait look like a hang. The queued message is sent earlier in run and is not repeated. If the complete download then fails, its own code is the one reported, since that is the latest and more useful cause.

The shared stats object needs some care. The full downloader probably overwrites the sizes, versions and increment mark when it is built, so a successful fallback is reported as a full update. useAlternateUrl is set outside the downloader, so I set it again from the complete entry. The merge result from the failed attempt stays in the object, which I think is useful, since it shows why a full update took place.

A test should pin down that a 209 followed by a valid complete entry stores that entry, ends with code 0 and leaves no patch behind. It should also cover a 244, a second answer that is an increment entry, one that is no newer than the installed version, and a failed second request, each of those last three keeping the merge code. Two more cases matter: a wifi-only complete entry on a mobile network gives 213, and a short, wrong merged file does not end up inside the complete download. Finally, a failure with any other code must not trigger a second config request.

@@ -2,6 +2,7 @@
  * Downloads and installs one mod resource, then reports how that went. run first settles the
  * remote entry, fetching config again from the server when needed. It then compares versions,
  * picks a full or a patch downloader, and saves the new entry only after that downloader finishes.
+ * A patch that cannot be merged is replaced, once per run, by a download of the complete file.
  * Start, queued, progress, complete and result messages go to the handler with the pool and mod
  * names in a Bundle. One ModUpdateError object is shared by the task and both downloaders for
  * timings, sizes and error details, and it is reported at the end. Failures travel as ModException
@@ -59,14 +60,15 @@
     private ModEntry localEntry;
 
     /**
-     * Starts as the caller's entry; run replaces it with whatever fetchRemoteEntry returns, so
-     * later steps and the result report use the fetched entry.
+     * Starts as the caller's entry; run replaces it with whatever fetchRemoteEntry returns, and
+     * downloadFullEntry replaces it again after a failed merge, so later steps and the result
+     * report use the entry fetched last.
      */
     private ModEntry remoteEntry;
 
     /**
-     * Shared with the downloader built in run, which fills in sizes, versions and timings; run
-     * adds the error code and exception on failure.
+     * Shared with every downloader this task builds, which fills in sizes, versions and timings;
+     * run adds the error code and exception on failure.
      */
     private ModUpdateError stats;
 
@@ -117,13 +119,7 @@
             // older; an equal or newer local version ends here without an exception.
             if (localEntry == null || localEntry.getVersion().compareTo(remoteEntry.getVersion()) < 0) {
                 sendQueuedMessage(pool, mod);
-                stats.wifiOnly = remoteEntry.isWifiOnly();
-                // Wifi-only entries fail with 213 when there is no network, or on a mobile network
-                // unless canDownloadOnMobile allows it; they go ahead on any other network type.
-                if (remoteEntry.isWifiOnly() && ((NetworkUtils.isMobileNetwork() && !ModFileUtils.canDownloadOnMobile(context, remoteEntry)) || NetworkUtils.isNoNetwork())) {
-                    ModLogger.error("ModDownloadEntryTask", "remote entry requires to update only for wifi state");
-                    throw new ModException(213, remoteEntry.toString());
-                }
+                checkNetworkAllowed(remoteEntry);
                 stats.useAlternateUrl = remoteEntry.useAlternateUrl();
                 ModDownloader downloader;
                 // A patch needs an installed local entry to merge against; without one, even an
@@ -135,7 +131,16 @@
                     downloader = new ModNormalDownloader(context, this, localEntry,
                             remoteEntry, pathResolver, handler, stats);
                 }
-                downloader.download();
+                try {
+                    downloader.download();
+                } catch (ModException exception) {
+                    // Only a patch that cannot be merged is worth a second download; every other
+                    // failure ends the task with its own code.
+                    if (!(downloader instanceof ModIncrementDownloader) || !isMergeFailure(exception)) {
+                        throw exception;
+                    }
+                    downloader = downloadFullEntry(localEntry, exception);
+                }
                 // The entry is saved only after download() returns normally, so a failure at any
                 // stage leaves the stored entry at its old version.
                 entryStore.save(remoteEntry);
@@ -187,15 +192,9 @@
                 addFlag(64);
             }
             try {
-                long task = System.currentTimeMillis();
-                JSONObject data = ExBilowUtil.extractResponseData(ServiceGenerator.createService(ModApi.class)
-                        .getConfig(new ModApi.ConfigRequest(remote.getPoolName(), remote.getModName(), version)).execute());
                 // The local version goes to the parser only in the forced case, so the parser can
                 // relate the new config to what is installed.
-                newRemote = ModEntryParser.parse(remote.getPoolName(), remote.getModName(), data, fileValid ? local.getVersion() : null);
-                // Recorded only when the request and parse succeed; the -304 and -404 paths leave
-                // it unset.
-                stats.fetchConfigTime = System.currentTimeMillis() - task;
+                newRemote = requestConfig(remote, version, fileValid ? local.getVersion() : null);
             } catch (Exception exception) {
                 if (exception instanceof BiliApiException) {
                     BiliApiException biliError = ((BiliApiException) exception);
@@ -217,6 +216,70 @@
             }
         }
         return newRemote;
+    }
+
+    /**
+     * Asks the config API about the given pool and mod and parses the answer. The time is recorded
+     * only when both succeed, so the -304 and -404 answers leave it untouched.
+     */
+    private ModEntry requestConfig(@NonNull ModEntry remote, int version, @Nullable ModEntry.Version localVersion) throws Exception {
+        long task = System.currentTimeMillis();
+        JSONObject data = ExBilowUtil.extractResponseData(ServiceGenerator.createService(ModApi.class)
+                .getConfig(new ModApi.ConfigRequest(remote.getPoolName(), remote.getModName(), version)).execute());
+        ModEntry entry = ModEntryParser.parse(remote.getPoolName(), remote.getModName(), data, localVersion);
+        stats.fetchConfigTime = System.currentTimeMillis() - task;
+        return entry;
+    }
+
+    /**
+     * Wifi-only entries fail with 213 when there is no network, or on a mobile network unless
+     * canDownloadOnMobile allows it; they go ahead on any other network type.
+     */
+    private void checkNetworkAllowed(@NonNull ModEntry entry) throws ModException {
+        stats.wifiOnly = entry.isWifiOnly();
+        if (entry.isWifiOnly() && ((NetworkUtils.isMobileNetwork() && !ModFileUtils.canDownloadOnMobile(context, entry)) || NetworkUtils.isNoNetwork())) {
+            ModLogger.error("ModDownloadEntryTask", "remote entry requires to update only for wifi state");
+            throw new ModException(213, entry.toString());
+        }
+    }
+
+    /**
+     * True for a merge whose result is wrong (209) or whose origin is missing (244).
+     */
+    private static boolean isMergeFailure(@NonNull ModException exception) {
+        return exception.getCode() == 209 || exception.getCode() == 244;
+    }
+
+    /**
+     * Replaces a patch that could not be merged by the complete file. Version 0 is sent, so the
+     * server can describe a full download. When it offers no complete entry newer than the local
+     * one, the merge failure is thrown again and stays the reported error.
+     */
+    private ModDownloader downloadFullEntry(@NonNull ModEntry local, @NonNull ModException mergeFailure) throws Exception {
+        checkCanceled();
+        ModLogger.error("ModDownloadEntryTask", "merge failed, try full download: " + modName);
+        ModEntry patchEntry = remoteEntry;
+        ModEntry fullEntry;
+        try {
+            fullEntry = requestConfig(patchEntry, 0, null);
+        } catch (Exception exception) {
+            ModLogger.error("ModDownloadEntryTask", "full entry request failed: " + modName);
+            throw mergeFailure;
+        }
+        if (fullEntry == null || !fullEntry.isValid() || fullEntry.isIncrement()
+                || local.getVersion().compareTo(fullEntry.getVersion()) >= 0) {
+            ModLogger.error("ModDownloadEntryTask", "full entry not available: " + modName);
+            throw mergeFailure;
+        }
+        remoteEntry = fullEntry;
+        checkNetworkAllowed(fullEntry);
+        stats.useAlternateUrl = fullEntry.useAlternateUrl();
+        ModDownloader downloader = new ModNormalDownloader(context, this, local,
+                fullEntry, pathResolver, handler, stats);
+        downloader.download();
+        // The complete file is installed, so the patch that failed to merge has no further use.
+        FileUtils.deleteQuietly(pathResolver.getPatchFile(patchEntry.getPoolName(), patchEntry.getModName(), patchEntry.getVersion()));
+        return downloader;
     }
 
     /**
@@ -622,7 +685,9 @@
         /**
          * Merges the origin with the patch into a fresh target and accepts the target only if its
          * MD5 equals the remote full-file MD5. A missing origin is 244 and a bad result is 209.
-         * The patch is deleted only after a good merge, so a failed attempt keeps it for a retry.
+         * A bad target is deleted at once, so a full download cannot resume from it. The patch is
+         * deleted here only after a good merge; after a failed one it stays until the complete
+         * file has been installed instead.
          */
         private void mergeIncrement(@NonNull ModEntry local, @NonNull ModEntry remote) throws ModException {
             // patch, origin, target
@@ -639,6 +704,7 @@
             ModFileUtils.mkdirs(target.getParentFile());
             stats.mergeResult = ModPatchMerger.merge(origin, target, patch);
             if (!target.isFile() || !ModFileUtils.md5(target).equals(remote.getFileMd5())) {
+                FileUtils.deleteQuietly(target);
                 throw new ModException(209, "merge zip is invalid");
             }
             // The merged length replaces the file size in both the entry and the stats, since the
